The discover pager has no proper way to take a new list of tabs. Whoever changes `fragments` directly leaves `fragmentCache` as it was, so an id keeps its first fragment even when a different tab now stands behind that id, and the user sees the old page under the new tab. We want the adapter to accept a whole new list in one call and refresh the pager itself. Tabs that stay should keep their page even if they move, and new tabs should get a fresh one. `containsItem` must also recognise the ids of equal tabs that occur twice. Existing direct use of `fragments` should otherwise work as before.

The adapter exposes `fragments` as a plain `ArrayList`, and `getItemId` returns whatever `itemIdProvider` computes from an item and its position. `DiscoverFragment` builds the adapter with only itself as argument, so the default provider applies, and that one probably gives the position as the id. The id therefore describes a slot more than a tab. `fragmentCache` is keyed by this id, and its own comment says that entries are never removed, so a slot stays bound to the first fragment made for it.

Take a list of tabs A and B with position ids 0 and 1, both already opened. If the list becomes A and C, `getItemId(1)` still returns 1 under the present lines, and the cache still holds B's fragment under 1. Dropping that cache entry alone would not help. `FragmentStateAdapter` keeps its own fragments by item id and, apart from pages whose view holder is recycled, only discards one when `containsItem` denies the id. Since 1 is still present, it would keep showing B's page without asking for a new one. The id itself has to change when the tab behind it does.

I add `submitItems`, which replaces the list and decides the id of each item. An item equal to one in the old list takes over that item's id. Any other item takes the provider's id if that has not been used before, and otherwise a spare one. In the example, A keeps 0, while C finds 1 in `usedIds` and gets -2. B's fragment leaves the cache, `containsItem(1)` becomes false, and the base class can discard the old page. If the list then becomes C and A, C keeps -2 and A keeps 0, so both pages survive the move.

The chosen ids live in `assignedIds`, keyed by the provider's id, and `getItemId` consults that map before falling back to the provider. I prefer this to changing the provider, because a caller may pass its own through the constructor. It also means that an adapter on which `submitItems` is never called has an empty map and returns the same ids as today. A first submission to a fresh adapter gives the provider's ids too, because nothing has been used yet.

`usedIds` has to outlive a single call. Two submissions can follow each other before the pager lays out again, and the base class may then still hold a fragment for an id that the first submission dropped. Reusing that id would bring the wrong page back. I also add the keys of `fragmentCache` to the set, which covers a caller who empties `fragments` directly before submitting. Spare ids start at -2 because -1 is `RecyclerView.NO_ID`. A custom provider that returns negative ids could collide with them, but position ids cannot.

`containsItem` needs attention as well, because it must agree with `getItemId`. Today it looks up each item's position with `indexOf`, which finds the first equal element. For a list with the same tab twice and position ids, it computes 0 both times and denies id 1, although `getItemId(1)` returns 1. Walking the indices and comparing `getItemId(index)` uses the assigned ids and corrects this case too.

Some limits remain. Matching relies on `equals`, so whether a reloaded tab keeps its page depends on how `TabItemEntity` defines equality, which still has to be checked. With identity equality, every reloaded tab would simply get a new page. Mixing direct changes to `fragments` with `submitItems` could also make a raw provider id meet an assigned one, so the method's comment tells callers to stay with it once they have used it. I copy the incoming list first, so passing `fragments` itself is safe.

A test should submit A and B, create both fragments, then submit A and C. It should pin that A's id and cached fragment are unchanged, that id 1 is no longer contained or cached, and that C has an id neither tab had. Further cases should cover a swap of two tabs, a list with two equal tabs where `containsItem` accepts both ids, and a list filled directly, whose ids must match the provider's.

@@ -1,8 +1,8 @@
 /*
  * Supplies child fragments for a pager over a list of items. fragments holds the items, and
  * itemIdProvider turns an item and its position into a numeric id. getItemId and containsItem rely
- * on that id. createFragment makes one DiscoverChildFragment per id and keeps it in fragmentCache,
- * so later requests for the same id reuse that fragment.
+ * on that id unless submitItems assigned another one. createFragment makes one DiscoverChildFragment
+ * per id and keeps it in fragmentCache, so later requests for the same id reuse that fragment.
  */
 package pagers
 
@@ -24,17 +24,20 @@
 
     val fragments: ArrayList<Any> = ArrayList()
     /**
-     * Keyed by item id. Entries are never removed here, so an id keeps its first fragment even if
-     * the item behind that id changes.
+     * Keyed by item id. submitItems removes the entries of items that left the list. After a direct
+     * change to fragments, an id keeps its first fragment even if the item behind it changes.
      */
     val fragmentCache = LinkedHashMap<Long, Fragment>()
+    // Ids chosen by submitItems, keyed by the id that itemIdProvider gives.
+    private val assignedIds = HashMap<Long, Long>()
+    // Ids that submitItems must not give to a new item.
+    private val usedIds = HashSet<Long>()
+    // Counts down from -2, because -1 is RecyclerView.NO_ID.
+    private var nextSpareId = -2L
 
     override fun containsItem(itemId: Long): Boolean {
-        for (fragment in fragments) {
-            val index = fragments.indexOf(fragment)
-            // The provider's result must be a Number or this cast throws; indexOf gives the first
-            // equal element's position.
-            if ((itemIdProvider.invoke(fragment, index) as Number).toLong() == itemId) {
+        for (index in fragments.indices) {
+            if (getItemId(index) == itemId) {
                 return true
             }
         }
@@ -46,7 +49,36 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return (itemIdProvider.invoke(fragments[position], position) as Number).toLong()
+        // The provider's result must be a Number or this cast throws.
+        val providerId = (itemIdProvider.invoke(fragments[position], position) as Number).toLong()
+        return assignedIds[providerId] ?: providerId
+    }
+
+    /**
+     * Replaces the whole list and refreshes the pager. An item equal to one in the old list keeps
+     * its id and fragment, even at another position; any other item gets an unused id. Once this
+     * has been called, change the list only through it.
+     */
+    fun submitItems(items: List<Any>) {
+        val newItems = ArrayList(items)
+        val oldIds = fragments.indices.map { fragments[it] to getItemId(it) }.toMutableList()
+        oldIds.mapTo(usedIds) { it.second }
+        usedIds.addAll(fragmentCache.keys)
+        assignedIds.clear()
+        fragments.clear()
+        fragments.addAll(newItems)
+        for (position in newItems.indices) {
+            // Nothing is assigned for this item yet, so this is the provider's id.
+            val providerId = getItemId(position)
+            val oldIndex = oldIds.indexOfFirst { it.first == newItems[position] }
+            assignedIds[providerId] = when {
+                oldIndex >= 0 -> oldIds.removeAt(oldIndex).second
+                providerId in usedIds -> nextSpareId--
+                else -> providerId
+            }
+        }
+        fragmentCache.keys.retainAll(assignedIds.values)
+        notifyDataSetChanged()
     }
 
     override fun createFragment(position: Int): Fragment {
